The application properties are read exactly once, when the object is constructed. A running application that keeps an instance cannot pick up changes to its property file without restarting. It also has no way to tell whether the values it holds really came from a file or whether nothing was found. On top of that, when reading the stream fails, the stream is never closed. That would pile up open handles if loading were ever repeated. The properties should be re-readable at runtime, and it should be possible to ask when they were last read from a file. A failed read must not leak the stream.

Today the constructor does all the work. It asks the given class's class loader for a base URL and returns early if there is none. Otherwise it derives a property file URL from that base and falls back to the system class loader's resource when that yields no stream. It then loads whatever it got into a temporary Properties object and copies that into itself with putAll. Nothing keeps the Class that was passed in, so after construction the object cannot repeat any of this. The only way to see new values is to build a new instance and hand it to every holder, which long-lived holders rarely do.

There is a second weakness in the loading block. Inside the try, props.load(stream) comes first and stream.close() only after putAll(props). If load throws an IOException, control jumps to the catch, which wraps it in an IllegalStateException, and the stream stays open. For a single construction this is a small leak. Once re-reading becomes possible, every failed attempt would leave another handle behind, so the two problems belong together.

I want a public reload() that re-reads the properties the same way construction does. The code suggests two routes. One is to pull the URL resolution and stream handling out of the constructor into private helpers that both the constructor and reload() call. That means moving most of the constructor body around, including its early return and the calls that build its messages. The control flow of the constructor has to stay exactly as it is: the early return when no base URL exists, the fallback, the warning, and everything after the loading block. The other route is for reload() to construct a fresh ApplicationProperties from the remembered Class and adopt its contents. That runs the whole constructor again, unchanged, and guarantees that a reload sees exactly what a new instance would see. I take the second route. It leaves the constructor's logic untouched apart from remembering the type, recording the load time and closing the stream on failure.

To make that work, the constructor stores its argument in a new final field, type. The assignment goes first, before the early return, so the field is definitely assigned on every path. reload() is synchronized. It builds the fresh instance first and only then calls clear() and putAll(fresh). If construction throws, for example because the file cannot be opened or parsed, the current entries are kept as they are. I deliberately do not promise that readers never see an intermediate state. Depending on the JDK, getProperty may not take the object's lock, so the guarantee I can honestly give is only that nothing is cleared before the new values are fully read.

The timestamp comes from a volatile Date field, loadedAt, set right after putAll(props) in the branch where a stream was found and loaded. If there is no base URL or no stream, it stays null, so null means no property file has been read. reload() copies fresh.loadedAt along with the entries, which keeps the two consistent. A getter, getLoadedAt(), returns a defensive copy because Date is mutable and callers should not be able to rewrite the recorded moment. Date is already imported, so no new import is needed.

For the leak, the catch block now closes the stream before rethrowing, swallowing any IOException from that close. The wrapped exception still carries the original failure, and its message and type stay exactly what they are now. If the close after a successful load is what throws, the catch closes again, which is harmless, and throws the same IllegalStateException as before. The normal path is unchanged apart from the timestamp.

Some edge cases follow from adopting a fresh instance wholesale. If the file disappears between construction and reload and it was found through the system class loader fallback, the fresh instance is empty. reload() then empties the current one and sets loadedAt back to null. That is intentional: after a reload the object should hold what a new instance would hold, and the null timestamp tells the caller nothing was read. A file that lost a key loses it here too, because clear() runs before putAll. Serialization is not affected in any worrying way, since Class and Date are both serializable.

An example. Suppose the file holds a=1 and b=2 at construction. Today getProperty("a") returns "1" forever, even after the file is changed to a=3 with b removed. With the new lines, after reload() getProperty("a") returns "3", getProperty("b") returns null, and getLoadedAt() returns the moment of that reload instead of the construction time. Second example: the base URL resolves, but no property file URL is derived from it and the system fallback yields no stream. Today the instance is simply empty. Now it is still empty, the same warning is logged, and getLoadedAt() returns null.

A test should pin down several things. reload() picks up changed and removed keys. A reload whose read throws leaves the previous entries and timestamp intact. getLoadedAt() is null when no file was read and non-null after a successful load. Mutating the returned Date does not change the next value returned. A stream whose load fails gets closed.

@@ -11,7 +11,7 @@
 import org.bradetia.util.strings.Scrambler;
 
 /**
- * Class for loading properties from class loader
+ * Class for loading properties from class loader; they can be re-read at runtime with {@link #reload()}
  *
  */
 public class ApplicationProperties extends Properties {
@@ -26,11 +26,22 @@
     private static final String EMPTY = "";
 
     /**
+     * Class whose class loader is used for loading
+     */
+    private final Class type;
+
+    /**
+     * Moment the properties were last read from a property file, null if never
+     */
+    private volatile Date loadedAt;
+
+    /**
      * Parametrized constructor
      *
      * @param type class whose class loader is used for loading
      */
     public ApplicationProperties(Class type) {
+        this.type = type;
         InputStream stream = null;
 
         URL applicationUrl = type.getClassLoader().getResource(EMPTY);
@@ -61,8 +72,14 @@
             try {
                 props.load(stream);
                 putAll(props);
+                loadedAt = new Date();
                 stream.close();
             } catch (IOException e) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    /* the original failure is reported below */
+                }
                 throw new IllegalStateException(Scrambler.unscramble(""), e);
             }
         }
@@ -79,6 +96,28 @@
     }
 
     /**
+     * Re-reads the properties the same way the constructor does and replaces
+     * the current entries with the result. The current entries are cleared only
+     * after the new ones have been read completely; if reading fails they are kept.
+     */
+    public synchronized void reload() {
+        ApplicationProperties fresh = new ApplicationProperties(type);
+        clear();
+        putAll(fresh);
+        loadedAt = fresh.loadedAt;
+    }
+
+    /**
+     * Returns when the properties were last read from a property file
+     *
+     * @return copy of the moment of the last read, or null if no property file has been read
+     */
+    public Date getLoadedAt() {
+        Date at = loadedAt;
+        return at == null ? null : new Date(at.getTime());
+    }
+
+    /**
      * Rethrows any throwable without declaring it
      */
     @SuppressWarnings("unchecked")
